When a project list reload goes wrong, the screen ends up half updated. If the server refuses a pulled reload, its notice appears but the pull header keeps spinning. If one item in the reply is malformed, the old rows stay on screen while the data behind them is already swapped, so a tap can open the wrong project or crash. That failed reload also clears the refresh flag. An unreadable project detail reply tells the user nothing. A failed load should end every progress sign, report the failure, and leave the previous rows and flag intact.

I start from what a list load has to finish. It has two signs of progress, the `progressDialog` spinner and the pull header on `listProject`, and it has state to settle: the rows in `mProjectInfos`, the adapter built from them, and the refresh flag in `localDataStore`. Each branch that ends a request settles these by hand, and the branches do not agree with each other. That disagreement is the root of everything the task describes.

The simplest case is the refusal. When `result` equals "0", the code dismisses `progressDialog` and shows `resulttext`, and that is all. Nothing calls `listProject.onRefreshComplete()`. The null-response branch does call it, with a comment explaining that the request may have come from a pull, and so does the `JSONException` handler in the same method. The refusal branch is the odd one out, so a pulled reload that the server turns down leaves the header in its refreshing state.

The second case is worse because it goes on to affect later taps. `loadProjectList` assigns a fresh `ArrayList` to `mProjectInfos` before it reads any item, then appends to that field as it goes. The adapter is only replaced after the loop. If an item cannot be read as an object, the catch block stops the progress signs and shows `server_error`, but by then the field refers to a partial list while the screen still displays the rows from the earlier load.

Suppose the screen shows three projects with seq 11, 12 and 13, and the next reply has a `listcount` of 3 and a `list` whose first entry is an object with seq 21 and whose second entry is a plain string. The first pass adds seq 21, the second throws. Today that leaves three old rows displayed and one element in `mProjectInfos`. Tap handling probably indexes into that field by row, which I still have to confirm; if so, the first row, showing 11, opens 21, and the second row runs past the end of the list.

With the rows collected in a local list instead, the same reply throws at the same point, but `mProjectInfos` has not been touched. It still holds 11, 12 and 13, matching the three rows displayed, and tapping the second one gives 12. The partial list holding 21 is simply dropped when the method returns. The user still sees the `server_error` toast, so the failure is reported just as before.

A reply where `list` is absent altogether behaves differently today, and it is worth keeping apart. `getJSONArray` throws before the field is reassigned, so the rows survive that one. Only a failure inside the loop does the damage. That also tells me why this is easy to overlook: the most obvious malformed reply leaves the rows alone.

The refresh flag has a related fault. `loadProjectList` catches its own `JSONException` and returns normally, so the switch carries on to `localDataStore.setPRRefresh(false)` even though no new rows were shown. Whatever reads that flag is then told the list is up to date when it is not. Clearing it belongs with the moment a complete set of rows goes on screen, and nowhere earlier.

So I want one method, `showProjectList`, that takes a finished list, assigns the field, sets a new adapter on it, clears the flag and ends the loading signs. Both successful outcomes use it: the ordinary one at the end of `loadProjectList`, and the zero `listcount` one, which passes an empty list. An empty list is a valid answer from the server, so it should go on replacing the old rows and clearing the flag, and the `NoData` notice still follows it.

Next to it I want a small `endLoading` that calls `onRefreshComplete` and dismisses the spinner. The refusal branch gets its missing step that way, and the null response and both existing `JSONException` handlers use the same method rather than spelling out the pair again. The order of the two calls varies between branches at present, but they run back to back on the main thread, so settling on one order makes no difference to the user.

I consider letting `loadProjectList` throw and relying on the handler in `processEntity`, which already closes everything and shows the same toast. That would also skip the flag line on failure. But it would not by itself stop the field being replaced too early, and it would mean removing the try block around the item loop for little gain. Restoring the old list in the catch block is another option, but undoing a swap is more fragile than not making it until the data is complete.

The detail reply has the same kind of gap. `loadProjectDetail` catches a `JSONException` and only prints the stack trace, so a reply without a readable `question` array ends with no message, and that path does not close the spinner either. I give it the same treatment as the list failure, `endLoading` followed by the `server_error` toast. Calling `onRefreshComplete` when no pull is running should be harmless, since the null-response branch already calls it whatever kind of request was sent.

I do not want to alter anything the server or the other screens depend on. The field names read from the reply stay the same, as do the texts shown for cases that are already reported. The class itself is started from the more tab by an intent and is referred to in a test only as a class, so two private methods do not affect either of them. The one difference another screen could notice is that the refresh flag now stays as it was after a list reply that cannot be read.

A test should pin down the malformed case first: load three good rows, feed a reply whose second entry is not an object, then check that `mProjectInfos` still has the three original entries and that the flag has not been cleared. The same test with a good reply should show the new entries in the field and the flag cleared. A zero `listcount` should give an empty field, a cleared flag and the `NoData` notice.

For the progress signs, the useful check is a reply with `result` "0" arriving while `listProject` is refreshing. Afterwards the header should be at rest, the spinner closed and `resulttext` on display, with the rows and flag untouched, because that branch never enters the switch. A detail reply lacking `question` should show the `server_error` toast. These probably need an instrumented or simulated Android environment, since they go through real widgets.

@@ -361,9 +361,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				progressDialog.dismiss();
 				// Also ends the pull animation, in case the request came from a pull.
-				listProject.onRefreshComplete();
+				endLoading();
 				Toast.makeText(ListProjectManagement.this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
 			} 
 		}
@@ -384,7 +383,9 @@
 			
 			// 시스템 에러오류 및 DB 조회 오류에 대한 출력
 			if (result.equals("0")) {
-				progressDialog.dismiss();
+				// A refused reload may have come from a pull, so the pull animation has to end here
+				// as well. The rows on screen are left as they are.
+				endLoading();
 				Dialog(resulttext);
 								
 			} else {
@@ -400,20 +401,15 @@
 					// optInt gives 0 when "listcount" is absent, so a missing count is handled the
 					// same as an empty list. In that case the previous rows are cleared.
 					if (resJSON.optInt("listcount") == 0) {
-						mProjectInfos = new ArrayList<DaoProjectManagement>();
-						// The empty list and new adapter make the empty view appear in place of
-						// the old rows.
-						listProject.setAdapter(new MyListAdapter(this, mProjectInfos));
-						listProject.onRefreshComplete();
-						progressDialog.dismiss();
+						// The empty list makes the empty view appear in place of the old rows.
+						showProjectList(new ArrayList<DaoProjectManagement>());
 						Dialog(getString(R.string.NoData));
 					} else {
 						loadProjectList(resJSON); 
 					}
 					
-					// Clears the store's refresh flag once a list reply arrives, whether or not it
-					// held rows.
-					localDataStore.setPRRefresh(false);
+					// The store's refresh flag is cleared in showProjectList, whether or not the
+					// reply held rows. A reply that could not be read leaves the flag as it was.
 					break;
 					
 				case LOAD_PROJECT_DETAIL:
@@ -425,8 +421,7 @@
 				}		
 			}
 		} catch (JSONException e) {
-			progressDialog.dismiss();
-			listProject.onRefreshComplete();
+			endLoading();
 			Toast.makeText(ListProjectManagement.this, getString(R.string.server_error),
 					Toast.LENGTH_LONG).show();	
 			e.printStackTrace();
@@ -443,9 +438,10 @@
 			JSONArray originalListProject = object.getJSONArray("list");
 			Log2.i(originalListProject);
 			int listCount = originalListProject.length();
-			// A fresh list, since the current adapter still holds the old one until it is replaced
-			// below.
-			mProjectInfos = new ArrayList<DaoProjectManagement>();
+			// Collected in a local list. mProjectInfos must keep matching the rows on screen until
+			// every item has been read, because a bad item ends the load while the old rows are
+			// still shown.
+			ArrayList<DaoProjectManagement> loadedInfos = new ArrayList<DaoProjectManagement>();
 
 			for (int i = 0; i < listCount; i++) {
 				JSONObject item = originalListProject.getJSONObject(i);
@@ -481,21 +477,40 @@
 				projectInfo.setMainpopup(mainpopupStr);
 				projectInfo.setType(type);
 				projectInfo.setNcsquestioncount(ncsquestioncount);
-				mProjectInfos.add(projectInfo);
-			}
-
-			// Each load gets a new adapter because mProjectInfos now refers to a different list.
-			MyListAdapter adapter = new MyListAdapter(this, mProjectInfos);
-			listProject.setAdapter(adapter);
-			listProject.onRefreshComplete();
-			progressDialog.dismiss();
+				loadedInfos.add(projectInfo);
+			}
+
+			// Reached only when every item was read, so a partial list never gets on screen.
+			showProjectList(loadedInfos);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listProject.onRefreshComplete();
-			progressDialog.dismiss();
+			endLoading();
 			Toast.makeText(ListProjectManagement.this, getString(R.string.server_error),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts a complete set of rows on screen and ends the load. mProjectInfos and the adapter are
+	 * replaced together here and nowhere else, so a tapped row always opens the project it shows.
+	 * The store's refresh flag is cleared here too, since only now has the list been refreshed.
+	 */
+	private void showProjectList(ArrayList<DaoProjectManagement> projectInfos) {
+		mProjectInfos = projectInfos;
+		// Each load gets a new adapter because mProjectInfos now refers to a different list.
+		listProject.setAdapter(new MyListAdapter(this, mProjectInfos));
+		localDataStore.setPRRefresh(false);
+		endLoading();
+	}
+
+	/**
+	 * Ends both signs of a running request, the pull animation and the spinner. A request may have
+	 * started either one, so every path that finishes a list load comes through here, whether it
+	 * succeeded or failed.
+	 */
+	private void endLoading() {
+		listProject.onRefreshComplete();
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -569,6 +584,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reported the same way as an unreadable list, so the user is not left waiting.
+			endLoading();
+			Toast.makeText(ListProjectManagement.this, getString(R.string.server_error),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
